The base fragment's alerts are not tied to its lifecycle. When several requests fail with an expired session at once, each failure stacks its own non-cancellable session alert, and each silent session failure launches the splash screen again. The fragment is retained across configuration changes, so an open alert belongs to the old activity's window: rotating the screen leaks it and loses the session alert, and the user carries on with a dead session. An alert requested after the fragment has left its activity is shown on a stale context.

Wanted:
- At most one session alert at a time.
- A single return to the splash screen.
- Open alerts closed when the fragment detaches.
- A pending session alert shown again once a live host resumes.

Today `showAlert` builds an `AlertDialog` from `mContext`, shows it and forgets it. Nothing in the fragment keeps a reference to the dialogs it opens. `showSessionFailedAlert` goes through `showToAuthAlert` into that same path. `endSession` starts `SplashActivity` with NEW_TASK and CLEAR_TASK every time it is called. `onFail(int)` calls one of these two for four result codes, with no memory of what it has already done.

Every network callback that fails reaches `onFail` separately. A screen that fires two requests with an expired token therefore gets two `ERROR_SESSION_FAILED` calls and two session alerts, one on top of the other. Each alert has only a positive button and `setCancelable(false)`. After the user taps the first, `endSession` starts the splash task, but the second dialog is still attached to the dying window.

With `ERROR_SESSION_FAILED_SILENCE` followed by `CODE_ERROR_PARAMETR_IS_MISSING`, the fragment calls `startActivity` for the splash screen twice in a row. That is harmless at best and a double splash launch at worst.

The lifecycle half of the problem comes from `setRetainInstance(true)` in `onAttach`. The fragment object survives a rotation, but the activity that owns any open dialog window does not. The dialog was created from the old `mContext`. When that activity is destroyed, the dialog's window leaks, and the user simply sees the alert vanish. For the session alert that is the worst outcome: the one alert whose only exit is ending the session disappears, and the new activity keeps working against an expired session until the next request fails.

There is a related case. A callback that arrives after the fragment detached still finds `mContext` pointing at the old activity. `showAlert` would then try to add a window on a finished activity.

I want the fragment to own its dialogs. Every dialog shown through the base class goes into an `openAlerts` list. It is removed from that list by an `OnDismissListener` when it goes away, whether by a button (both buttons call `dialog.cancel()`, which dismisses) or by the fragment itself.

A new `onDetach` dismisses everything left in the list. For a retained fragment this runs as part of the old activity's teardown, which should be early enough to avoid the leaked window. It still has to be checked on a device by rotating with an alert open.

I considered closing dialogs in `onPause` next to the helper closing, but that is wrong for two reasons. A non-cancellable alert would disappear whenever another activity or a permission prompt covers the screen. Subclasses also override `onPause` and expect only the helpers to be closed there. Detach is the point where the window really stops being usable.

For the session alert specifically, I keep a reference in `sessionAlert`. `showSessionFailedAlert` returns early if that dialog is still showing, or if `sessionEnding` is already set. A second failure then adds nothing, and a failure that arrives after the user already chose to leave is ignored.

To keep the reference, the show path has to hand back the dialog. So the body of the four-argument `showAlert` moves into a private `showAlertDialog` that returns the `AlertDialog`, or null when there is no host. The public `showAlert` keeps its void signature and just delegates. `showToAuthAlert` likewise delegates to a private variant that returns what `showAlertDialog` returns. Callers that use `showAlert(text)`, `showAlert(desc, out, agree, callback)` or `showToAuthAlert` compile and behave as before while the fragment is attached.

The host check lives in `canShowAlert`, which is `isAdded()` plus a check that the activity is not finishing. When it fails, ordinary alerts are dropped. Showing them on a dead context cannot work, and nobody is left to read them. The session alert is different: losing it is what lets an expired session go unnoticed. So when `showSessionFailedAlert` cannot show, it sets `sessionAlertPending` instead. `onDetach` sets the same flag if the session alert was still on screen, unless the session is already ending. A new `onResume` checks the flag and calls `showSessionFailedAlert` again. After a rotation, the new activity therefore comes up with the session alert in front of it.

Take a rotation during the session alert as an example. Today the dialog is lost and the user stays in the app. With the new code, `onDetach` sees `sessionAlert.isShowing()`, sets the pending flag and dismisses the dialog. `onAttach` then builds fresh helpers for the new context. `onResume` finds the flag, clears it inside `showSessionFailedAlert`, and shows a new alert built from the new `mContext`.

`endSession` gains a guard on `sessionEnding`. The first call sets the flag, clears any pending session alert, dismisses all open alerts and starts the splash task. Any later call returns at once. With the two codes from the earlier example, the first call starts `SplashActivity` and the second does nothing.

Dismissing alerts from inside `endSession` also covers the positive-button path. `dialog.cancel()` has already run for the tapped dialog, and any other alert is closed before the task is cleared.

I leave `sessionEnding` set and do not reset it in `onAttach`. CLEAR_TASK finishes the hosting activity, so a retained fragment is destroyed rather than reattached. A reset on attach could only reopen the double-launch window during a rotation that races the finish.

The flag is per instance, not static. `contextFragment` already shows that several fragment instances may be alive. Each one guards its own launches, and the splash task clears the rest anyway.

`dismissAlerts` iterates over a copy of `openAlerts`. Dialogs deliver their dismiss listener through a posted message, so removal probably happens later anyway, but the copy makes the loop safe either way. It also clears the list and `sessionAlert`.

The button colouring after `show()` stays as it is. `getButton` is still only valid after the dialog is shown, so the existing comment remains true. The method now ends with `return dlg`. Needing `dlg` inside the listener makes it `final`. The only new imports are `ArrayList` and `List` from the standard library.

Caller-visible changes:
- Alerts requested while the fragment is not added are no longer shown.
- The session alert is deduplicated and re-shown after reattachment.
- `endSession` acts only once per instance.
- Subclasses that override `onResume` or `onDetach` need to call super, which they probably already do, as with `onCreate` and `onAttach`.

A test should pin down these cases:
- Two `onFail(ResultCodes.ERROR_SESSION_FAILED)` calls leave exactly one showing dialog.
- Two silent session failures start exactly one activity.
- A session alert open during a configuration change is showing again after the new host resumes.
- `showAlert` on a detached fragment does not throw.

@@ -28,6 +28,9 @@
 import ru.norvolin.medi.prod.view.Activity.SplashActivity;
 import ru.norvolin.medi.prod.view.BaseMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParentFragment extends Fragment implements JSONMethods.OnCompleteBase {
 
     /**
@@ -49,6 +52,19 @@
      * fragment of any subclass.
      */
     public static Fragment contextFragment;
+
+    /**
+     * Диалоги
+     */
+
+    /**
+     * Alerts shown through this fragment that are still on screen. They belong to the window of
+     * the activity that was attached when they were shown.
+     */
+    private final List<AlertDialog> openAlerts = new ArrayList<>();
+    private AlertDialog sessionAlert;
+    private boolean sessionAlertPending = false;
+    private boolean sessionEnding = false;
 
     public Context getMContext() {
         return mContext;
@@ -90,15 +106,51 @@
         jsonMethods.closeDB();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A session alert that could not be shown, or was closed with the previous host, is
+        // shown again in the new one.
+        if (sessionAlertPending) {
+            showSessionFailedAlert();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment outlives its activity, but its dialogs do not; they are closed
+        // here so the old window is not leaked. The session alert is remembered for the next
+        // host.
+        if (sessionAlert != null && sessionAlert.isShowing() && !sessionEnding) {
+            sessionAlertPending = true;
+        }
+        dismissAlerts();
+        super.onDetach();
+    }
+
     public void showSessionFailedAlert() {
+        // Several requests may fail at once; only one session alert is shown at a time, and none
+        // once the session is already being closed.
+        if (sessionEnding || (sessionAlert != null && sessionAlert.isShowing())) {
+            return;
+        }
+        if (!canShowAlert()) {
+            sessionAlertPending = true;
+            return;
+        }
+        sessionAlertPending = false;
         // With no negative text and a positive one, the alert cannot be cancelled; the only way
         // out is the button that ends the session.
-        showToAuthAlert(resources.getString(R.string.splash_text_session_faild), null,
+        sessionAlert = showToAuthAlertDialog(resources.getString(R.string.splash_text_session_faild), null,
                 resources.getString(R.string.splash_text_session_close));
     }
 
     public void showToAuthAlert(String descText, String textOut, String textAgree) {
-        showAlert(descText, textOut, textAgree, new ParentActivity.OnCompleteVoid() {
+        showToAuthAlertDialog(descText, textOut, textAgree);
+    }
+
+    private AlertDialog showToAuthAlertDialog(String descText, String textOut, String textAgree) {
+        return showAlertDialog(descText, textOut, textAgree, new ParentActivity.OnCompleteVoid() {
             @Override
             public void onPositiveButton() {
                 endSession();
@@ -116,6 +168,13 @@
      * current back stack, so Back cannot return here.
      */
     public void endSession() {
+        // Several failures may arrive together; the splash screen is launched only once.
+        if (sessionEnding) {
+            return;
+        }
+        sessionEnding = true;
+        sessionAlertPending = false;
+        dismissAlerts();
         Intent i = new Intent(mContext, SplashActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -131,6 +190,17 @@
     }
 
     public void showAlert(String descText, String textOut, String textAgree, final ParentActivity.OnCompleteVoid onComplete) {
+        showAlertDialog(descText, textOut, textAgree, onComplete);
+    }
+
+    /**
+     * Shows the alert and keeps it in openAlerts until it is dismissed. Returns null without
+     * showing anything when the fragment has no live activity to show it in.
+     */
+    private AlertDialog showAlertDialog(String descText, String textOut, String textAgree, final ParentActivity.OnCompleteVoid onComplete) {
+        if (!canShowAlert()) {
+            return null;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
         alert.setMessage(descText);
         // Once any button exists, Back and outside taps are disabled; with neither button, the
@@ -160,16 +230,42 @@
                 }
             });
         }
-        AlertDialog dlg = alert.create();
+        final AlertDialog dlg = alert.create();
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openAlerts.remove(dlg);
+            }
+        });
         // getButton returns null until the dialog is shown, so the buttons are coloured after
         // show().
         dlg.show();
+        openAlerts.add(dlg);
         if (textOut != null) {
             dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.colorDarkishBlue));
         }
         if (textAgree != null) {
             dlg.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.colorDarkishBlue));
         }
+        return dlg;
+    }
+
+    /**
+     * After detach mContext still points at the old activity, whose window can no longer host a
+     * dialog.
+     */
+    private boolean canShowAlert() {
+        return isAdded() && !requireActivity().isFinishing();
+    }
+
+    private void dismissAlerts() {
+        for (AlertDialog dialog : new ArrayList<>(openAlerts)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openAlerts.clear();
+        sessionAlert = null;
     }
 
     /**
